Powell always begins from the coordinate directions with a first trial step of exactly one unit in every coordinate. That suits problems whose parameters all vary on a scale of about one. It works badly when they do not, for example an angle of a few milliradians next to a length of hundreds of units: the first line searches probe far outside the useful range, and the minimiser cannot be told any better.

Callers should be able to give the initial step for each coordinate, or a whole initial direction set. The existing single-argument minimisation must behave exactly as it does today. Bad step or direction input should be rejected clearly rather than silently stalling the search.

Today `minimise(double[] start)` builds the direction set `xi` as an n-by-n identity matrix and then runs Powell's loop. Each line search goes through `lineMinimise`, which hands `BracketFinder.search` the interval end points 0.0 and 1.0 along `d`. So the first two probes of every line search are `p` and `p + d`. In the first sweep every `d` is a unit coordinate vector, which means the first probe moves each coordinate by exactly 1.0 whatever its natural scale. After a line search, `d` is multiplied by the step actually taken. From then on the directions carry a learned length, but the first sweep is fixed at unit steps and the caller has no way to influence it.

That matters for a minimiser shared by several metrology fits and a spot-centring routine. Those objectives probably mix quantities of very different size. Take a coordinate whose sensible range is around 1e-3. The bracket search's first probe is then about a thousand times too far out. It may land in a region where the objective is flat, wraps or is otherwise unhelpful, or the bracket may settle on a distant local minimum. Rescaling the objective in each caller is possible, but it is clumsy, and it leaks the minimiser's internals into every problem. The natural place to say "this coordinate moves in steps of about s" is the minimiser's own starting direction set.

I want two new entry points. `minimise(double[] start, double[] steps)` covers the common case: a diagonal initial direction set whose i-th row has `steps[i]` in position i. `minimise(double[] start, double[][] directions)` covers the general case, such as a good guess at correlated directions from a previous fit. The existing `minimise(double[] start)` becomes a one-liner that fills a steps array with 1.0 and delegates. The steps version builds the diagonal matrix and delegates to the directions version, which holds the algorithm. That gives one implementation of the loop and no duplicated setup.

A constructor option would also work. But a step array has to match the start point in length, and both describe the particular search being run, so they belong together in the call. The single-argument form also keeps every existing call compiling unchanged, `new Powell(ao)` or `new Powell(so, 1e-4)` followed by `minimise(...)`.

Behaviour for existing callers must be bit-for-bit the same. With all steps 1.0, the diagonal matrix handed down is exactly the identity the old code built with `xi[i][i] = 1.0`. The rows are cloned before use, the loop is untouched, and the line searches see the same `d` vectors. For a two-dimensional start of (0, 0), the first line search still probes (0, 0) and (1, 0), and the second still probes from the updated point one unit along y. The test that checks the result against (8/3, 7/3) within `tiny` should therefore pass unchanged.

With steps {1.0, 1e-3} from the same start, the first x search still probes (0, 0) and (1, 0). The y search now probes `p` and `p + (0, 1e-3)`, a step a thousand times smaller, which is the point of the feature. After that line search, the second direction is scaled by the step actually taken, exactly as it was before.

Copying matters here. `lineMinimise` scales its `d` argument in place. The main loop also moves rows around with `xi[ibig] = xi[n - 1]` and `xi[n - 1] = xit`. If I stored the caller's rows directly, a caller's direction matrix would be rewritten by the search, and the doc comment's promise that start is not changed would have no counterpart for directions. So each row is cloned as it is checked.

Validation belongs at the entry, because the failure modes are otherwise silent. A direction of all zeros makes every probe along it equal `p`. The line search then leaves p where it is, that direction never contributes, and the search is quietly confined to a subspace. A NaN or infinite component poisons every function value along that line. A row of the wrong length would either throw an index exception deep inside the lambda or be ignored past n. I reject all of these with `IllegalArgumentException` and a message naming the offending direction index.

A zero step in the steps overload arrives as an all-zero diagonal row, so it is caught by the same check. The message then says the direction is zero, which still points at the right index. Negative steps are fine: `BracketFinder` swaps its two initial points when the second is uphill, so the sign of a direction only decides which way the first probe goes. I document that any sign is allowed.

I deliberately do not test the rows for linear independence. A rank test needs a tolerance, and any tolerance I pick would be wrong for some caller's scaling, which is exactly the problem this change is about. Dependent rows are not an error in the algorithm either; the search simply stays within their span, since the averaged direction `xit` is a combination of them. I document that instead. The n = 0 case still works: the steps and directions arrays are empty, no line search runs, and the loop returns the start point on its first convergence test, as it does now.

Beyond the new methods, a few small places follow from the change. `java.util.Arrays` is needed to fill the default steps. The class comment should mention that initial steps or directions can be given. The single-argument method's comment should say it uses unit steps. The comment on `lineMinimise` should state that its bracket search starts with the step `d` itself, because that fact is why the initial lengths matter and it is easy to lose. The ArithmeticException on too many iterations is unchanged and documented on both new methods.

A test should pin several things. The single-argument result must be unchanged. The steps and directions forms must reach the same minimum as the existing test function, including with a rotated pair of directions and with a negative step. After the call, the caller's start, steps and direction arrays must hold their original values. A wrong-length steps array, a wrong count of directions, a short direction row, a zero step and a NaN component must each throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package jhg.math;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.optim.MaxEval;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
@@ -10,6 +12,8 @@
 
 /**
  * Powell's direction set minimiser, needing only function values. The line minimisations are done by Brent's method.
+ * The search starts from unit steps along the coordinate directions unless the caller gives its own initial steps or
+ * initial direction set.
  */
 public final class Powell {
 	private static final int ITMAX = 200;
@@ -32,19 +36,60 @@
 	}
 
 	/**
-	 * Return the point of the minimum, starting the search from start (which is not changed).
+	 * Return the point of the minimum, starting the search from start (which is not changed), with a unit first step
+	 * along each coordinate direction.
 	 *
 	 * @param start start point.
 	 * @return the minimising point.
 	 * @throws ArithmeticException if the search does not converge.
 	 */
 	public final double[] minimise(double[] start) {
+		double[] steps = new double[start.length];
+		Arrays.fill(steps, 1.0);
+		return minimise(start, steps);
+	}
+
+	/**
+	 * Return the point of the minimum, starting the search from start with a first step of steps[i] along coordinate
+	 * i. Neither array is changed. Giving each coordinate a step of its typical scale keeps the first line searches
+	 * from overshooting in coordinates that vary over a small range.
+	 *
+	 * @param start start point.
+	 * @param steps initial step along each coordinate; of any sign, but finite and not zero.
+	 * @return the minimising point.
+	 * @throws IllegalArgumentException if steps does not match start or a step is zero or not finite.
+	 * @throws ArithmeticException if the search does not converge.
+	 */
+	public final double[] minimise(double[] start, double[] steps) {
 		int n = start.length;
+		if (steps.length != n)
+			throw new IllegalArgumentException("Powell: " + steps.length + " steps for " + n + " coordinates");
+		double[][] directions = new double[n][n];
+		for (int i = 0; i < n; i++)
+			directions[i][i] = steps[i];
+		return minimise(start, directions);
+	}
+
+	/**
+	 * Return the point of the minimum, starting the search from start with the initial direction set directions, row i
+	 * being the first step of the i-th line search. The rows should be linearly independent, as the search cannot
+	 * leave the space they span. Neither start nor directions is changed.
+	 *
+	 * @param start start point.
+	 * @param directions initial directions, one row of the same length as start for each coordinate.
+	 * @return the minimising point.
+	 * @throws IllegalArgumentException if directions does not match start or a direction is zero or not finite.
+	 * @throws ArithmeticException if the search does not converge.
+	 */
+	public final double[] minimise(double[] start, double[][] directions) {
+		int n = start.length;
+		if (directions.length != n)
+			throw new IllegalArgumentException("Powell: " + directions.length + " directions for " + n + " coordinates");
 		double[] p = start.clone();
 		double[] pt = start.clone();
-		double[][] xi = new double[n][n];
+		double[][] xi = new double[n][];
 		for (int i = 0; i < n; i++)
-			xi[i][i] = 1.0;
+			xi[i] = checkedDirection(directions[i], n, i);
 		double fret = f.value(p);
 		for (int iter = 0;; iter++) {
 			double fp = fret;
@@ -82,7 +127,10 @@
 		}
 	}
 
-	/** Move p to the minimum along direction d, scale d to the step taken, and return the minimum value. */
+	/**
+	 * Move p to the minimum along direction d, scale d to the step taken, and return the minimum value. The bracket
+	 * search starts with the step d itself, so the length of d sets the scale of the search.
+	 */
 	private double lineMinimise(double[] p, double[] d) {
 		int n = p.length;
 		double[] q = new double[n];
@@ -101,4 +149,19 @@
 		}
 		return m.getValue();
 	}
+
+	/** Return a copy of direction i, checking that it has n finite components, not all zero. */
+	private static double[] checkedDirection(double[] d, int n, int i) {
+		if (d.length != n)
+			throw new IllegalArgumentException("Powell: direction " + i + " has " + d.length + " components, not " + n);
+		boolean nonZero = false;
+		for (double x : d) {
+			if (!Double.isFinite(x))
+				throw new IllegalArgumentException("Powell: direction " + i + " is not finite");
+			nonZero |= x != 0.0;
+		}
+		if (!nonZero)
+			throw new IllegalArgumentException("Powell: direction " + i + " is zero");
+		return d.clone();
+	}
 }
